The quick-action dialog loads its recent and hot actions once, when it opens. If that load fails or the lists go stale, the user can only close the dialog and open it again. Pulling down on the lists should fetch both again. A reload must not cost the user their choice: the chosen action stays chosen and highlighted in the list it was picked from, the preset action must not displace it, even when the pick comes before the first load finishes, and any open preview closes. A list that comes back empty should show as empty.

The dialog already imports SmartRefreshLayout, and both redraw methods end by calling clearLoadingStatus, so the lists sit in a layout built for pulling. What is missing is anything that answers the pull: initListener wires the two adapters' listeners but gives the layout no refresh listener. A pull therefore probably shows the header for a moment and loads nothing. The natural step is to register a refresh listener there and run the existing initJoinData from it.

Simply running the load again is not enough, because the success handlers are written for a first load. The one for recent actions checks actionId, and when it is not blank it looks for a match in mData, assigns recentAction from it, focuses it and rebuilds urlVideo from actionId. That is right when the dialog opens. On a second run it would overwrite whatever the user has tapped since.

Take a dialog opened with an actionId that matches action A, where the user then taps action B in the recent list. If the present lines run a second time, recentAction goes back to A, A gets the highlight and urlVideo points at A's video, so the try button would send A. With the new condition, recentAction is not null, so the preset branch is skipped. B is found again by its model id and focused, and urlVideo is left alone. With no pick and no earlier preset match, recentAction is null and the preset branch runs as it does today.

This also settles an ordering case in the first load. A user can tap a hot action before the recent list arrives, and today the preset then replaces that pick. Under the new condition the earlier pick wins. I count that as part of the same promise, and the comment on actionId has to say so, because the preset now applies only when nothing is picked yet.

Restoring the highlight needs to know which list it belongs to. The same action can probably appear among both the recent and the hot ones, and matching by id in both would light up two items where the listeners take care to show one. recentAction alone cannot tell me, since both lists hand over the same entity type. I therefore keep a small number beside it: 0 for no highlight, 1 for recent, 2 for hot, in the same style as the existing direction field. Each item listener sets it, and the preset branch sets it to 1.

There is a third state to respect. When focusChange is true, the tap takes the highlight off, yet recentAction keeps the tapped action. I record 0 in that case, so a reload neither highlights the item again nor falls back to the preset. I considered reading the focus flag off the old elements before they are cleared, but this code only ever sets that flag, and I would rather not guess at a getter.

The search itself goes into one helper that takes a list of actions, focuses the first one with the same model id and makes that fresh object the picked one. The recent handler calls it on mData; the hot handler calls it group by group and stops at the first hit, which is why it returns a boolean. If an action sits in two hot groups, the highlight may move to the earlier group. I accept that, because a group index is no safer once the groups can change. If the action is gone from the reloaded list, nothing is highlighted, but recentAction stays, so the try button can still send it.

Empty replies need care as well. Today redrawContribution only hides the title row and redrawContributionHot only skips setData, which is harmless while the adapters have never held anything. After a reload it is not. Say three recent actions are on screen and the new reply has none: mData has size 0, the adapter is not told, and the RecyclerView may still lay out three rows over an empty list, which can end in an inconsistency crash. Both empty branches now call notifyDataSetChanged, so the rows disappear. This relies on the adapters reading the same list objects, which is probably so but should be checked.

The preview is a separate window placed beside an item, and items can move on a reload, so the refresh listener calls removeWindowView first. I also call setEnableRefresh(true), in case the layout resource turns pulling off. The header closes when the first of the two replies is redrawn, so the other list may fill in slightly later. Waiting for both would need a counter fed by every failure path, which seems too much for this.

Tests should pin down a tapped recent action surviving a reload when a different preset id is given, and a hot pick staying highlighted only in the hot list. They should also cover an unhighlighted item staying that way, and a hot tap made before the recent list first arrives. A reload from three recent actions to none should leave no rows, and a pull with a preview open should close it. The pull gesture itself is best tried on a device, since the app bar and the nested lists share the same touches.

@@ -33,6 +33,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_CreateLiveRoom;
 import com.calnonor.app.datamodel.Entity_Live_Quick;
@@ -74,7 +76,7 @@
     private final int isVideo;
     /**
      * When not blank, the recent action whose mode id equals this value is preselected once the
-     * recent list loads.
+     * recent list loads, unless an action has been picked by then.
      */
     private final String actionId;
     private final String word;
@@ -99,6 +101,11 @@
      * Last picked action; the try button forwards only when this is non-null.
      */
     private Entity_RecentAction recentAction = null;
+    /**
+     * List that shows the highlight of recentAction: 0 none, 1 the recent list, 2 the hot list. A
+     * reload uses it to put the highlight back in the list it was picked from.
+     */
+    private int focusList = 0;
     private ImageView img_vodeo_close;
     private Adapter_Dialog_QuickEdit adapterDialogQuickEdit;
     private Adapter_Dialog_QuickTitle adapterDialogQuickEditHot;
@@ -345,12 +352,23 @@
         dialog_ll_add_Narrator.setOnClickListener(this);
         appBarLayout_fragHomepage.setOnClickListener(this);
         dialog_img_live_quick_Add.setOnClickListener(this);
+        smart_piaScript.setEnableRefresh(true);
+        smart_piaScript.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Items may move after the reload, so a preview beside one of them is closed
+                // first.
+                removeWindowView();
+                initJoinData();
+            }
+        });
         adapterDialogQuickEdit.setSelectedListener(new Adapter_Dialog_QuickEdit.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataIndex, Object object, boolean focusChange, int[] location, View view) {
                 recentAction = (Entity_RecentAction) object;
                 if (recentAction != null) {
                     LogManager.i("item的绝对坐标x1= " + location[0] + "item的绝对坐标y1=" + location[1]);
+                    focusList = focusChange ? 0 : 1;
                     // Clears every hot action's focus so that only one of the two lists shows a
                     // selection.
                     for (int i = 0; i < live_quicks.size(); i++) {
@@ -410,6 +428,7 @@
                 LogManager.i("recentActions " + recentAction);
                 if (recentAction != null) {
                     LogManager.i("item的绝对坐标x= " + location[0] + "item的绝对坐标y=" + location[1]);
+                    focusList = focusChange ? 0 : 2;
                     // Clears recent-list focus so the two lists never show a selection at the same
                     // time.
                     for (int i = 0; i < mData.size(); i++) {
@@ -568,6 +587,14 @@
                         if (dataBeans != null && dataBeans.size() > 0) {
                             live_quicks.addAll(dataBeans);
                         }
+                        // Only the first group that holds the picked action gets the highlight.
+                        if (recentAction != null && focusList == 2) {
+                            for (int i = 0; i < live_quicks.size(); i++) {
+                                if (restoreFocus(live_quicks.get(i).getActionList())) {
+                                    break;
+                                }
+                            }
+                        }
                         // Failure and timeout leave the hot list and the title row as they were.
                         redrawContribution();
                     }
@@ -608,14 +635,20 @@
                             mData.addAll(dataBeans);
                         }
                         LogManager.i("视频快捷内id" + actionId);
-                        // Every item whose mode id matches gets focus; if several match,
-                        // recentAction ends on the last one, and if none match it keeps its
-                        // previous value.
-                        if (StringUtil.isNotBlank(actionId)) {
+                        // An action that is already picked is kept, and actionId is not applied
+                        // over it. Otherwise every item whose mode id matches gets focus; if
+                        // several match, recentAction ends on the last one, and if none match it
+                        // stays null.
+                        if (recentAction != null) {
+                            if (focusList == 1) {
+                                restoreFocus(mData);
+                            }
+                        } else if (StringUtil.isNotBlank(actionId)) {
                             for (int i = 0; i < mData.size(); i++) {
                                 if (actionId.equals(NumberActionId.modeActionId(mData.get(i).getActionModelId()))) {
                                     recentAction = mData.get(i);
                                     mData.get(i).setOnFocus(true);
+                                    focusList = 1;
                                 }
                             }
                             // Path is
@@ -662,16 +695,34 @@
             adapterDialogQuickEditHot.setData(live_quicks);
         } else {
             rl_dialog_title.setVisibility(View.GONE);
+            // A reload may have emptied a list that was on screen.
+            adapterDialogQuickEditHot.notifyDataSetChanged();
         }
         clearLoadingStatus();
 
     }
 
+    /**
+     * Highlights the first action with the picked action's model id and makes it the picked one;
+     * returns false when the list does not hold it, which leaves recentAction as it was.
+     */
+    private boolean restoreFocus(List<Entity_RecentAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getActionModelId() != null && actions.get(i).getActionModelId().equals(recentAction.getActionModelId())) {
+                recentAction = actions.get(i);
+                recentAction.setOnFocus(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void redrawContributionHot() {
-        // An empty result skips setData but still ends the loading state.
+        // An empty result skips setData but still clears the rows and ends the loading state.
         if (mData != null && mData.size() > 0) {
             adapterDialogQuickEdit.setData(mData);
+        } else {
+            adapterDialogQuickEdit.notifyDataSetChanged();
         }
         clearLoadingStatus();
 
